Characters can be lost without a trace when directory names are converted to or from UTF-8. An unpaired surrogate becomes a question mark while a value is escaped, and malformed bytes become U+FFFD while they are decoded. Nothing is logged, so a name that no longer matches its entry is hard to explain. We want one warning per affected value or byte sequence, saying where the first loss is, and a debug-level record when a single character is converted. Logs must not contain the value itself. Returned results stay exactly as they are.

The conversions between characters and UTF-8 here never fail, and that is the trouble. In getUTF8Bytes a single char is wrapped in a String and encoded with getBytes("UTF-8"). In getUTF8String the bytes go straight into new String(b, "UTF-8"). Both platform calls substitute something harmless-looking when the input has no proper counterpart. The caller receives an ordinary result and has no hint that the text it holds is no longer the text it supplied.

The encoding side goes wrong with surrogates. A surrogate char on its own is not a character, so it has no UTF-8 form, and Java encodes it as a question mark, the single byte 0x3F. Inside escape, the branch that calls getUTF8Bytes(c) takes whatever comes back and passes it to the loop over bytes. An unpaired surrogate is therefore treated no differently from an accented letter, although one survives the trip and the other does not.

The decoding side has the mirror problem. Bytes that are truncated or in another encoding come out as U+FFFD. The Javadoc is honest that no validation takes place, but that only tells a developer reading the source. Whoever looks at a running system with a name that fails to match learns nothing, because the replacement has already happened and the original bytes are gone by the time the mismatch shows.

Two small inputs show the effect. Take AllChars.escape on a three-char value made of the letter a, an unpaired U+D83D and the letter b. Today the middle char becomes the byte 0x3F, which ends up as \3F in the result, and nothing else happens. With the new lines the result is the same string, and a warning says that one unpaired surrogate of a 3 char value was turned into a question mark, the first being U+D83D at index 1.

For decoding, take the two bytes 0x61 and 0xC3, where the second opens a two-byte sequence that never finishes. getUTF8String returns the letter a followed by U+FFFD today, silently. Afterwards it still returns exactly that, and a warning names a sequence of 2 bytes with the first malformed one at offset 1. An offset at the very end like this one suggests truncation, whereas one in the middle suggests a wrong encoding, so the number earns its place in the message.

I considered throwing instead of logging. It would be stricter, but it would change what callers get. RDN feeds both helpers while it parses, DNHelper returns AllChars.escape(attrValue) directly, and DNValidatorImpl builds a DN and renders it. Rejecting input that all of these accept today is a change of behaviour that deserves its own decision. Reporting the loss first gives that decision some evidence, and it leaves every returned value as it is.

In escape I want one record per value, not one per character. A badly damaged value may hold many unpaired surrogates, and a line for each would bury the rest of the log. So the method keeps a count and the index of the first one, and reports them just before it returns. The tally sits right next to the getUTF8Bytes(c) call in the branch for a char encoded by itself, so a surrogate that only passes through unconverted is not counted as lost.

getUTF8Bytes is different, because it sees a single char and knows neither its position nor the value around it. RDN calls it per character when no high surrogate is pending, probably inside a parsing loop. A warning there could repeat for every bad character of one input, so I put that record at FINE. With FINE switched on, an escape call gives the detail records as well as its closing warning. That overlap seems acceptable to me for someone who has asked for detail.

For decoding I do not want to pay for a second pass on healthy input. Every malformed sequence leaves at least one U+FFFD in the result, so looking for that char is a cheap first filter. Its presence alone proves nothing, however, since the bytes EF BF BD are perfectly valid UTF-8 for the same char. Only when the filter hits does a strict decoder go over the bytes again, and only a real error from it leads to a warning.

The strict pass uses the decode call that returns a CoderResult rather than the one that throws. A new decoder reports errors by default, and after such an error the input buffer is positioned at the start of the bad bytes, which is precisely the offset I need. The output buffer has as many chars as there are bytes. UTF-8 never decodes to more chars than bytes, so it cannot overflow. The chars produced there are thrown away, and the returned String is still the one made by the original constructor.

These names come from a directory and can identify people, so the messages must not quote them. I log only lengths, positions, the count, the name of the escape option and the code of an unpaired surrogate. That code stands for no character by itself, so it gives nothing away. For malformed bytes I leave out the byte values too. Length and offset are enough to go back to the source entry and find the fault there.

For the logger I use java.util.logging, because it is part of the platform and adds no dependency. Its static field sits ahead of the enum constants and is not an instance field, so the serialized form is unaffected. The surrogate test combines Character.isHighSurrogate and Character.isLowSurrogate in a small private helper. The later Character.isSurrogate would do the same, but it needs Java 7 and I see no reason to raise the required version for it.

One consequence deserves mention. RDNComponent calls escape on its stored component value, probably each time it is rendered, so a damaged component that is rendered repeatedly will warn repeatedly. I leave that alone. Suppressing repeats would mean remembering values inside a shared constant, which is worse than a few duplicate lines, and the volume can be controlled through the logger's level. The Javadoc of the two conversion methods also has to say what now happens to bad input.

Tests should attach a Handler to the logger and check results and records together. For escape, the three-char example must give its present output and exactly one warning with index 1, two unpaired surrogates must still give one warning with a count of 2, and a proper pair must give none. For decoding, the truncated example must warn with offset 1, while EF BF BD must return U+FFFD without any warning. A last check should confirm that no message contains the escaped value.

@@ -1,8 +1,13 @@
 package com.rsa.ims.ldap;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An EscapeChars type-safe enum (see Effective Java by Josh Bloch for
@@ -13,6 +18,12 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Reports characters that are lost in a UTF-8 conversion. The messages give positions and
+     * lengths only, never the converted value, since that is directory data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EscapeChars.class.getName());
+
+    /**
      * None: don't use any escape sequences when processing DNs (note that
      * control, special and 7/8/etc bitencodings will <i>absolutely necessary</i>
      * for the output of the string to be parsed correctly regardless of this
@@ -95,6 +106,11 @@
     public String escape(String s )
     {
         StringBuilder returnValue = new StringBuilder();
+
+        // Unpaired surrogates that were replaced, reported once per value at the end.
+        int replacedCount = 0;
+        int firstReplaced = -1;
+
         for(int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
@@ -128,6 +144,15 @@
                 else
                 {
                     bytes = getUTF8Bytes(c);
+
+                    // A surrogate that gets here has no partner. Its only byte is that of '?', so
+                    // it is written as "\3F" and the original char is lost.
+                    if(isSurrogate(c))
+                    {
+                        if(replacedCount == 0)
+                            firstReplaced = i;
+                        replacedCount++;
+                    }
                 }
 
                 for(byte b : bytes)
@@ -141,16 +166,56 @@
             }
         }
 
+        if(replacedCount > 0)
+        {
+            logReplacedChars(s, replacedCount, firstReplaced);
+        }
+
         return returnValue.toString();
     }
 
     /**
-     * Returns an array containing the UTF-8 bytes matching the given char
+     * Logs a warning about unpaired surrogates that were replaced while escaping a value.
+     *
+     * @param s the string that was escaped, its content is not logged
+     * @param count the number of chars that were replaced
+     * @param first the index in s of the first replaced char
+     */
+    private void logReplacedChars(String s, int count, int first)
+    {
+        LOGGER.warning(String.format(
+                "Escaping with %1$s turned %2$d unpaired surrogate(s) of a %3$d char value into '?', " +
+                "first U+%4$04X at index %5$d",
+                getName(), count, s.length(), (int) s.charAt(first), first));
+    }
+
+    /**
+     * Returns whether the given char is one half of a surrogate pair
+     *
+     * @param c the character to test
+     *
+     * @return true if the given char is a high or a low surrogate, false otherwise
+     */
+    private static boolean isSurrogate(char c)
+    {
+        return Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+    }
+
+    /**
+     * Returns an array containing the UTF-8 bytes matching the given char.  A surrogate has no UTF-8
+     * form of its own: it is encoded as '?', which is logged at level FINE.
+     *
      * @param c the char to convert
      * @return an array containing the UTF-8 bytes matching the give char
      */
     public static byte[] getUTF8Bytes(char c)
     {
+        // Only FINE, because callers may convert a long value one char at a time.
+        if(isSurrogate(c) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Unpaired surrogate U+%1$04X is encoded as '?'", (int) c));
+        }
+
         try
         {
             // UTF-8 is a charset every Java platform must support, so the catch below cannot be
@@ -165,8 +230,28 @@
     }
 
     /**
-     * Returns a String created from the given UTF-8 bytes.  No validation will be performed to verify
-     * whether the input byte array is valid UTF-8 or not.
+     * Logs a warning if the given bytes are not valid UTF-8, with the offset of the first bad byte.
+     *
+     * @param b the bytes to check, their content is not logged
+     */
+    private static void logMalformedBytes(byte[] b)
+    {
+        // A new decoder reports errors instead of replacing bad input, and leaves the buffer
+        // positioned at the error. There are never more chars than bytes, so b.length is enough.
+        ByteBuffer in = ByteBuffer.wrap(b);
+        CoderResult result = Charset.forName("UTF-8").newDecoder()
+                .decode(in, CharBuffer.allocate(b.length), true);
+        if(result.isError())
+        {
+            LOGGER.warning(String.format(
+                    "Malformed UTF-8 in a sequence of %1$d byte(s), first at offset %2$d, decoded as U+FFFD",
+                    b.length, in.position()));
+        }
+    }
+
+    /**
+     * Returns a String created from the given UTF-8 bytes.  Malformed input is not rejected: the bad
+     * bytes are decoded as U+FFFD and a warning is logged.
      *
      * @param b an array of bytes containing valid UTF-8
      * @return a String created from the given UTF8 bytes
@@ -175,7 +260,16 @@
     {
         try
         {
-            return new String(b, "UTF-8");
+            String returnValue = new String(b, "UTF-8");
+
+            // Malformed input always leaves this char behind, but it can also be genuine, so the
+            // bytes are checked again before anything is logged.
+            if(returnValue.indexOf('\uFFFD') >= 0)
+            {
+                logMalformedBytes(b);
+            }
+
+            return returnValue;
         }
         catch(UnsupportedEncodingException e)
         {
